When a search tile is bound, every field the standard tile lookup has just filled is overwritten from the search layout's own names. If a search layout lacks one of them, that field ends up null, even though the standard lookup had found a perfectly usable subview. Tiles built from a standard template, or from a search layout that leaves out one element, lose their description, titles, air date or thumbnail. Search tiles should use the search-specific subview when the layout has one and otherwise keep the subview the standard lookup found.

Today `initializeViewReferences` calls `super.initializeViewReferences()` first. It then assigns `descriptionLivetext`, `episodeTitleLivetext`, `seriesTitleLivetext`, `airDateText` and `thumbImage` straight from `findSubviewNamed` with the search names. Those names are "search_tile_desc_livetext", "search_tile_episode_title_livetext", "search_tile_series_title_livetext", "search_tile_date_livetext" and "search_mlb_52_thumb". The comment above the super call says it plainly: a missing search name leaves the field null rather than keeping the parent's subview. The parent lookup is wasted for every field the search names cover. The null checks that follow only skip the styling. They do not rescue the field.

This matters because search tiles are not always built from a search-shaped layout. The search controller constructs `new SearchItemView(tiles[4])` and `new SearchItemView(tiles[0])` from existing tile views, and it also builds tiles from a template and then calls `initializeViewReferences` on them. Any of those sources that carries the standard subview names but not the search ones comes out with null text fields. `setVideoShow`, which the header comment says this class reuses from the parent, then probably has nothing to write the titles or date into.

What I want is a preference, not a replacement. For each covered field I look up the search name into a local variable and assign it to the field only when it is non-null. Otherwise the field keeps whatever the parent lookup put there. After that, the existing styling block runs against whichever view the field now holds. The description is cleared and set to GONE. The titles are cleared and get ellipsize and one line. The date is cleared. That keeps search-tile presentation the same regardless of where the view came from. A search tile never shows the description, and that should hold for a borrowed parent view too.

The code suggests another option: a small helper that takes the search name and the current field value and returns whichever wins. I prefer the inline form. The return type of `findSubviewNamed` is only ever seen through casts here. A typed local per field keeps each cast exactly as it is today and does not force me to pick a common parameter type for the helper. Each instance is four short lines, and the pattern reads the same for all five fields.

For `thumbImage` the same rule applies, with one wrinkle. `insertImage` builds a `UIImageView` for the "search_mlb_52_thumb" layer, assigns it to `thumbImage` and adds it as a subview. When that has happened, the lookup by name probably finds that same view, and nothing changes. When the search layout has no such layer, the parent's thumbnail, or whatever `insertImage` fell back to via `super.insertImage`, is kept instead of being replaced by null. I will note this in a comment next to the lookup.

I leave the bookmark lookup alone. `bkmrkTimelineSmGroup` uses the same name "bkmrk_timeline_sm_group" that the parent probably uses. It is dereferenced immediately, so a layout without it already fails before this change. That is a separate concern and not part of the fallback. The `formatter` assignment also stays as it is. The class header comment and the inline comment above the super call both describe the old overwrite behaviour, so both have to be rewritten to match.

Here is an example. Take a tile built from a standard template that has the parent's description and title subviews but none of the search names. Today `descriptionLivetext`, `episodeTitleLivetext`, `seriesTitleLivetext` and `airDateText` are all null after the call, and `thumbImage` is null unless the search thumb layer was inserted. With the change, all of them hold the parent's views. The description is emptied and GONE, the two titles are emptied with ellipsize true and max lines 1, and the date is emptied. Now take a proper search layout that has all five search names. The lookups return non-null for every one, so each field is assigned exactly as before. The result is identical to today, including the styling calls.

There is one edge case to keep in mind. If both the search name and the parent's subview are missing, the field stays null, as it is today, and the existing null checks still skip the styling. A caller that checks these fields for null after `initializeViewReferences` will now see views where it used to see null. That is the behaviour being asked for. The public constructors, method signatures and field names do not change, so every existing call site compiles and runs as before.

A test should build a `SearchItemView` over a layout that contains only the standard names and assert that each covered field is non-null, that the description is GONE and that the titles are limited to one line. It should then repeat the check with a layout containing the search names and assert that the fields point at the search-named views, not the parent's. A third case should cover a layout with the search thumb layer supplied through `insertImage`, to pin down that `thumbImage` ends up as the view `insertImage` created.

@@ -1,7 +1,8 @@
 /*
  * Search result tile that reuses SubShowsItemView's fields, insertImage chain and setVideoShow
  * logic but binds them to the search layout's subview names. initializeViewReferences runs the
- * parent lookup and then reassigns each field from the search names.
+ * parent lookup and then replaces each field with the search-named subview where the layout has
+ * one, keeping the parent's subview when it does not.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -34,31 +35,44 @@
 	}
 	
 	public void initializeViewReferences() {
-		// Every field the parent sets is reassigned below unconditionally, so a search name that
-		// is missing leaves that field null rather than keeping the parent's subview.
+		// The parent lookup runs first; each search name below replaces the parent's subview only
+		// when the search layout has it, so a missing search name keeps the parent's field. The
+		// search styling is then applied to whichever view the field holds.
 		super.initializeViewReferences();
 
-		descriptionLivetext = (MXUILiveTextView) findSubviewNamed("search_tile_desc_livetext");
+		MXUILiveTextView searchDescription = (MXUILiveTextView) findSubviewNamed("search_tile_desc_livetext");
+		if (searchDescription != null) {
+			descriptionLivetext = searchDescription;
+		}
 		if (descriptionLivetext != null) {
 			descriptionLivetext.setText("");
 			descriptionLivetext.setVisibility(View.GONE);
 		}
 
-		episodeTitleLivetext = (MXUILiveTextView) findSubviewNamed("search_tile_episode_title_livetext");
+		MXUILiveTextView searchEpisodeTitle = (MXUILiveTextView) findSubviewNamed("search_tile_episode_title_livetext");
+		if (searchEpisodeTitle != null) {
+			episodeTitleLivetext = searchEpisodeTitle;
+		}
 		if (episodeTitleLivetext != null) {
 			episodeTitleLivetext.setText("");
 			episodeTitleLivetext.setEllipsize(true);
 			episodeTitleLivetext.setMaxLines(1);
 		}
 		
-		seriesTitleLivetext = (MXUILiveTextView) findSubviewNamed("search_tile_series_title_livetext");
+		MXUILiveTextView searchSeriesTitle = (MXUILiveTextView) findSubviewNamed("search_tile_series_title_livetext");
+		if (searchSeriesTitle != null) {
+			seriesTitleLivetext = searchSeriesTitle;
+		}
 		if (seriesTitleLivetext != null) {
 			seriesTitleLivetext.setText("");
 			seriesTitleLivetext.setEllipsize(true);
 			seriesTitleLivetext.setMaxLines(1);
 		}
 		
-		airDateText = (MXUILiveTextView) findSubviewNamed("search_tile_date_livetext");
+		MXUILiveTextView searchAirDate = (MXUILiveTextView) findSubviewNamed("search_tile_date_livetext");
+		if (searchAirDate != null) {
+			airDateText = searchAirDate;
+		}
 		if (airDateText != null) {
 			airDateText.setText("");
 		}
@@ -68,7 +82,12 @@
 		bkmrkSmProgressBarGroup = (MXUIView) bkmrkTimelineSmGroup.findSubviewNamed("bkmrk_sm_progress_bar_group");
 		bkmrkTimelineSmGroup.setVisibility(View.INVISIBLE);
 
-		thumbImage = (UIImageView) findSubviewNamed("search_mlb_52_thumb");
+		// A search layout without its own thumbnail keeps the parent's thumbImage; when insertImage
+		// built the search thumbnail it should be found here by name among the subviews.
+		UIImageView searchThumb = (UIImageView) findSubviewNamed("search_mlb_52_thumb");
+		if (searchThumb != null) {
+			thumbImage = searchThumb;
+		}
 		// setVideoShow formats the air date with this shared medium date format.
 		formatter = ((AppContext)getContext().getApplicationContext()).mediumDateFormat;
 	}
